The storage tests pin down only the easy paths. DAO paging is checked at offsets 0 and 20, but not at an offset inside a page, past the last row, or on an empty table. A stored row's type is only seen at its "video" default, never with a set value kept. The copy test uses ten bytes, so a multi-buffer copy is never exercised. Media inserts are not checked against the collection they target. Folder sizes ignore single files, deeper nesting and empty folders. The Downloads jobs depend on all of these, so each should be covered by a test.

The storage suite has four tests. Each one checks the basic behaviour of one piece of the storage layer. I want to make each test more thorough without weakening any check already there. The Downloads jobs depend on these rules, so a regression in any of the untested branches would only show up further downstream.

The DAO test inserts 25 rows. Their download times are a scrambled 0 to 24, from i * 7 mod 25. It then reads pages at offsets 0 and 20, which give 20 and 5 rows, newest first. The comment reads this as paging by row offset with a page size of 20. But offset 0 and offset 20 are both page boundaries, so the checks would still pass if the DAO took a page number and multiplied it, or rounded the offset down to a multiple of 20. An offset of 5 tells these readings apart. With LIMIT 20 and OFFSET 5 over the newest-first order, the window holds 20 rows with times 19 down to 0, and their first media paths run from "/p19" to "/p0". A page-number reading would give nothing or something else entirely. I check the size, every time and every first path in that window. I put these checks after the existing loop, so the earlier assertions stay as they are.

The same test never asks what happens past the end. For a query that is probably a plain limit and offset, offset 25 on 25 rows should give an empty list, and so should 40. A caller that pages until it gets fewer than 20 rows would stop at the page of 5. A caller that pages until it gets an empty list needs the empty result, not an exception. Both asserts go into the same test, because the 25 rows are already in place there.

An empty table is a different state and needs its own test. It also lets me cover a gap in the type column. The existing test reads the "video" default for type, but it never sets type. So nothing shows that a type which is set gets stored rather than being replaced by the default. The new test starts the same way as the existing one, by clearing AppDatabase.instance. That static field probably persists across tests in the same class, which is why the first test clears it. The new test then checks that page 0 is empty. It inserts one row with type "photo", a time of 1 and a single blank media item, and reads page 0 again. It expects one row whose type is "photo" and whose media list has length 1. The variable is assigned once before the lambda captures it, so it is effectively final, the same pattern as in the loop of the first test.

I considered adding rows with equal download times to pin down a tie-break order. The visible code gives no sign of a secondary sort, though, and a test that fixes an accidental order would be brittle. I leave ties out.

The copy test covers three failures: a null target, an empty source and a missing source. It checks that none of them leaves a file behind, and that one successful ten-byte copy arrives intact. Ten bytes fit in any read buffer, so a copy loop that writes only its first or last chunk, or mishandles the final partial read, would still pass. I build a 100,000-character string cycling through 'a' to 'z', write it through the same file helper from the jobs test, copy it to a separate "large-copy.bin" in the cache dir, and compare the whole content. A separate target keeps the earlier assertion that copy.bin does not exist before the good copy. I also re-read the original source after the first copy and expect "some bytes" again. A copy must not move or truncate its source, and the jobs that hand paths to copyFile probably rely on that.

The content-URI checks cover two bare paths and one content URI. The comment already says only the content scheme counts. A bare path has no scheme at all, so it does not test whether a different scheme is rejected. I add "file://" followed by the source path, which should be false. I also add a content URI with a different authority, "content://downloads/public_downloads/1", which should be true, so the check cannot be passing just because of the media authority. The existing comment stays correct.

For createMediaUri, the test checks that each returned URI starts with the right collection plus a slash. It also checks the relative path, display name and MIME type of insert statement i. It does not check which URI the insert itself went to. A helper could insert into one collection and return a URI built for another. So for each statement I also assert that its URI equals the collection: the image collection for "photo", the video collection for "video" and "gif". After the loop I assert exactly three insert statements. The loop comment already relies on one insert per call, and this pins it: a helper that made a second insert for some type would now fail. I also collect the returned URIs in a set and expect three distinct ones, so two calls cannot share a row. The set needs HashSet and Set from java.util, which go beside the List import in alphabetical order.

Here is one example of the new media checks. For i = 1, the call with "video", "App" and "n.mp4" must return a URI under the video collection. Insert statement 1 must also carry the video collection as its URI, "DCIM/App" as its relative path and "video/mp4" as its MIME type. For i = 2 the collection is the same and the MIME type is still null, as before.

The folder-size test sums "top.bin" (3 bytes) and "sub/inner.bin" (5 bytes) to 8, and gives 0 for a missing path. It never passes a plain file, which the jobs probably also do when they size a single download. So I assert that "top.bin" on its own gives 3. Only one level of nesting is tested, and a helper that recursed exactly one level would pass. I add "sub/deeper/more.bin" with 4 bytes and expect 12. Last, an empty folder must add nothing to the total and must report 0 by itself. After creating "empty" the total stays 12. Unlike a missing path, this 0 comes from a folder that does exist.

The edge case that worries me most is state leaking between tests. The media test assumes the list of insert statements starts empty, as the comment says. The new DAO test clears the database instance the same way the existing one does, so it does not depend on which test runs first. Files go under the application's files and cache directories, and Robolectric probably gives each test fresh ones. All new file names are distinct from the existing ones anyway.

No production code changes and no existing assertion is loosened, so every check the suite makes today still holds. The only visible difference is that the suite now fails in more situations: offset windows inside a page, empty and past-end pages, a stored type, multi-buffer copies, source preservation, other URI schemes, the collection of each insert, deeper folders and empty folders.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The storage rules the Downloads jobs rest on: the DAO's pages and FileHelper's branches. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,34 @@
             assertEquals("/p" + (24 - i), info.videos.get(0).path);
             assertEquals(24 - i, info.videos.get(0).videoSize);
         }
+        // An offset inside a page starts there and still returns up to 20 rows: 5 skips the five
+        // newest rows, so the window runs from time 19 down to time 0.
+        List<LocalVideoInfo> shifted = off(() -> dao().getVideoInfoPage(5));
+        assertEquals(20, shifted.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(19 - i, shifted.get(i).videoDownloadTime);
+            assertEquals("/p" + (19 - i), shifted.get(i).videos.get(0).path);
+        }
+        // Offsets at or past the row count give an empty page instead of failing.
+        assertTrue(off(() -> dao().getVideoInfoPage(25)).isEmpty());
+        assertTrue(off(() -> dao().getVideoInfoPage(40)).isEmpty());
+    }
+
+    @Test
+    public void daoStartsEmptyAndKeepsATypeThatWasSet() {
+        AppDatabase.instance = null;
+        // Before any insert every page is empty, the first one included.
+        assertTrue(off(() -> dao().getVideoInfoPage(0)).isEmpty());
+        LocalVideoInfo info = new LocalVideoInfo();
+        info.videoDownloadTime = 1;
+        info.type = "photo";
+        info.videos.add(new BaseVideoInfo());
+        off(() -> dao().insertVideoInfo(info));
+        List<LocalVideoInfo> page = off(() -> dao().getVideoInfoPage(0));
+        assertEquals(1, page.size());
+        // A type that was set is stored as is instead of the "video" default.
+        assertEquals("photo", page.get(0).type);
+        assertEquals(1, page.get(0).videos.size());
     }
 
     @Test
@@ -86,12 +116,27 @@
         assertFalse(target.exists());
         assertTrue(FileHelper.copyFile(source, to));
         assertEquals("some bytes", new String(Files.readAllBytes(target.toPath())));
+        // The copy leaves its source untouched.
+        assertEquals("some bytes", new String(Files.readAllBytes(new File(source).toPath())));
+
+        // A source larger than any one read buffer must come through whole, byte for byte.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 100_000; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        String large = file("large.bin", big.toString());
+        File largeTarget = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large-copy.bin");
+        assertTrue(FileHelper.copyFile(large, Uri.parse(largeTarget.getPath())));
+        assertEquals(big.toString(), new String(Files.readAllBytes(largeTarget.toPath())));
 
         // A plain file path is not a content URI whether or not the file exists; only the content
         // scheme counts.
         assertFalse(FileHelper.isContentUri(source));
         assertFalse(FileHelper.isContentUri(source + ".missing"));
         assertTrue(FileHelper.isContentUri("content://media/external/images/media/1"));
+        // Another scheme does not count either, and any authority under the content scheme does.
+        assertFalse(FileHelper.isContentUri("file://" + source));
+        assertTrue(FileHelper.isContentUri("content://downloads/public_downloads/1"));
     }
 
     @Test
@@ -100,6 +145,7 @@
         String[] types = {"photo", "video", "gif"};
         String[] names = {"n.jpeg", "n.mp4", "n.mp4"};
         String[] mimes = {"image/jpeg", "video/mp4", null};
+        Set<Uri> uris = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // Each call adds one insert, so insert statement i belongs to call i.
             Uri uri = FileHelper.createMediaUri(context, types[i], "App", names[i]);
@@ -108,12 +154,18 @@
             Uri collection = i == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             assertTrue(uri.toString().startsWith(collection + "/"));
+            // The insert itself goes to that same collection, not only the returned URI.
+            assertEquals(collection, shadowOf(context.getContentResolver()).getInsertStatements().get(i).getUri());
+            uris.add(uri);
             ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements().get(i).getContentValues();
             assertEquals("DCIM/App", values.get(MediaStore.MediaColumns.RELATIVE_PATH));
             assertEquals(names[i], values.get(MediaStore.MediaColumns.DISPLAY_NAME));
             // The gif row stores no MIME type, so its value reads back as null.
             assertEquals(mimes[i], values.get(MediaStore.MediaColumns.MIME_TYPE));
         }
+        // Three calls make exactly three inserts, each with its own row URI.
+        assertEquals(3, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        assertEquals(3, uris.size());
     }
 
     @Test
@@ -126,5 +178,15 @@
         assertEquals(8, FileHelper.getFileSize(dir));
         // A missing path counts as 0 instead of failing.
         assertEquals(0, FileHelper.getFileSize(new File(dir, "missing")));
+        // A plain file counts as its own length.
+        assertEquals(3, FileHelper.getFileSize(new File(dir, "top.bin")));
+        // Nesting goes deeper than one level: 4 more bytes two folders down gives 12.
+        new File(dir, "sub/deeper").mkdirs();
+        Files.write(new File(dir, "sub/deeper/more.bin").toPath(), "1234".getBytes());
+        assertEquals(12, FileHelper.getFileSize(dir));
+        // An empty folder adds nothing to the sum and counts as 0 by itself.
+        new File(dir, "empty").mkdirs();
+        assertEquals(12, FileHelper.getFileSize(dir));
+        assertEquals(0, FileHelper.getFileSize(new File(dir, "empty")));
     }
 }
